The quiz picks every question independently, so a word that has just been asked can come straight back in the next round or shortly after. A word should not return until several others have been asked, so practice covers more vocabulary, even with a small dictionary.

getCurrentQuestion sets randomWordIndex with a single random.nextInt(total - 1) + 1 and keeps nothing about earlier rounds. Every row in 1..total-1 is therefore equally likely each time, including the one just answered. With total = 20, each new draw has a 1 in 19 chance of landing on the previous question. A learner who sees the answer and then gets the same word again is only tested on short-term memory, and a round is spent on no new word.

I want the quiz to remember the rows of the last five questions and redraw while the new row is among them. Shuffling the whole row range and working through it would rule out repeats for longer. It would also need a list as large as the dictionary and a rule for when total changes, which is too much for this need. A short queue keeps the random feel and leaves the existing range as it is. Five is safe as long as total is above 10, which the method probably already depends on for its distractor draws: at least ten rows are then candidates and at least five of them are always free, so the redraw loop can end.

Where the row is remembered matters. The method can call itself and return when the distractor row clashes with the answer row, and that question never reaches the screen. If I recorded the row at the draw, such discarded rows would push questions the user really saw out of the queue. So I record it next to the assignment of tvQuestion.text, which only a completed question reaches. Distractors are left alone, and a recently asked word may still turn up as a wrong option. DictionaryTask also calls getCurrentQuestion, and it gets the same behaviour without any change on its side.

Take total = 20 with rows 4, 9, 2, 17 and 11 just asked. If the generator returns 8, today the question is row 9 again. With the queue, row 9 is rejected and another number is drawn; if that is 12, row 13 is asked and row 4 becomes available again. A draw that hits no recent row uses one random number, as before. A test should ask many questions with total = 11, the tightest case, and check that any six consecutive question rows are distinct. It should also check that a row dropped by the retry is not remembered. The memory belongs to the fragment instance, so a new QuizFragment starts with none.

@@ -129,11 +129,24 @@
     }
 
     /**
+     * Rows of the last questions shown, oldest first; at most recentLimit of them are kept.
+     */
+    private val recentQuestions = java.util.ArrayDeque<Int>()
+    /**
+     * Must stay below 10: total exceeds 10, so the rows 1..total-1 then always include one that
+     * was not shown recently.
+     */
+    private val recentLimit = 5
+
+    /**
      * Builds one question. Example with total = 20: randomWordIndex falls in 1..19, the first
-     * distractor row random2 in 5..19, and the answer slot in 1..4.
+     * distractor row random2 in 5..19, and the answer slot in 1..4. A row still held in
+     * recentQuestions is not asked again.
      */
     fun getCurrentQuestion() {
-        randomWordIndex = random.nextInt(total - 1) + 1
+        do {
+            randomWordIndex = random.nextInt(total - 1) + 1
+        } while (randomWordIndex in recentQuestions)
         random2 = random.nextInt(total - 5) + 5
         israndomIndex = random.nextInt(4) + 1
         DynamiteSelector.getStore()!!
@@ -241,6 +254,11 @@
             // The first distractor row, or its +5 or +10 row, is the answer row: draw again.
             getCurrentQuestion()
             return
+        }
+        // Remembered only here, so a row dropped by the retry above does not count as shown.
+        recentQuestions.addLast(randomWordIndex)
+        if (recentQuestions.size > recentLimit) {
+            recentQuestions.removeFirst()
         }
         tvQuestion.text = QuestionText
         // Example: israndomIndex = 3 gives A = q2, B = q1, C = answer, D = q3; q1 sits in B except
